Set Push Target does not always do what the user picks. Choosing "(upstream)" for the current branch has no effect while a push default exists for all branches: the branch still goes to that default. Choosing a target for all branches likewise leaves the current branch untouched if it has a push remote of its own, and the dialog offers no way around that. A branch that tracks an existing remote should really return to it, and when the branch has its own binding, an extra choice should apply the all-branches setting to it too. Other branches' bindings stay.

Two configuration keys decide where a branch is pushed, and boundRemote ranks them: branch.<name>.pushRemote first, then remote.pushDefault. The step that Set Push Target returns, however, touches exactly one key, chosen by the scope. That is fine while only one of the two is in play. Once both matter, the dialog can accept an answer that changes nothing for the branch the user is standing on, and it gives no hint of that.

The first case is "(upstream)" for the branch alone. Take a branch feature with branch.feature.remote = origin, remote.pushDefault = fork and no pushRemote. Today the choice maps to null, the step unsets branch.feature.pushRemote, which is not there to begin with, and boundRemote still answers fork. The class comment promises that the branch is pushed where it fetches from again, and for this configuration that is simply untrue. Removing a key cannot express "not the default"; only a pushRemote on the branch can.

So for that case I want "(upstream)" to bind the branch to the remote it fetches from. With the values above, upstreamBinding returns origin, the step sets branch.feature.pushRemote to origin, and boundRemote then answers origin. The alternative would be to remove remote.pushDefault as well, but that changes every other branch without a pushRemote of its own when the user asked about one. A special marker value in the key is no better, since git itself reads pushRemote and would take the marker for a remote name.

I keep this as narrow as possible. If there is no push default, or it already equals the fetch remote, removing the branch's key is enough, and upstreamBinding returns null so the present removal applies. It also returns null when the branch has no fetch remote, or when that name is not among remoteNames. In those cases there is no sensible remote to bind to, so the own key is removed and a push default, if any, goes on applying. That limit is honest: without a tracked remote there is no upstream to go back to. The last condition also covers a branch that tracks a local one, where the remote value is a dot.

The second case is the all-branches scope. Suppose branch.feature.pushRemote = origin and the user picks fork for all branches. Today remote.pushDefault becomes fork and boundRemote still says origin, because the branch's own key wins. Clearing that key silently under "All branches" would fix it, but it would throw away a deliberate override without asking, and some people do want a general default with one exception. I would rather leave "All branches" meaning what it means now and offer a third scope, "All branches, including 'feature'", which also removes the branch's own key. With that scope the same configuration ends up with pushDefault = fork and no pushRemote, and boundRemote answers fork.

The third scope only makes sense when the branch has a pushRemote, so it appears only then. That check needs the branch's key by itself, not the combined answer of boundRemote, which is why I pull that lookup into ownRemote and let boundRemote use it. The ranking in boundRemote is otherwise unchanged. That matters because ContextPushFactory and PushMenuFactory both call it to find the bound remote, and for any given configuration they must get the same answer as before.

The scope is matched by text against the list, and I keep that. The list now has two or three entries, so the third comparison has to check the size first. The new scope implies all, so a chosen remote still goes to remote.pushDefault. The upstream mapping then depends on the scope: for either all-branches scope "(upstream)" stays null and means removal, and only for the single branch can it turn into a concrete remote. That is why the scope has to be worked out before the remote is.

The step may now do both things, removing one key and writing another, so order matters. The removal goes through the config store with beginEdit and save, while the write runs git config. Whether the store rereads the file at beginEdit is something I still have to check. If it does not, saving after the command could put back contents read before git changed them and lose the new default. Removing and saving first, then running the command, avoids that either way. The cost is that a failing command leaves the branch without its own key; that seems milder than a lost write, and repeating the job repairs it.

The present removal code also carries a leftover: after returning early for a non-null remote, it asks again whether remote is null and has a setString branch that can never run. Since I am restructuring these lines anyway, that goes, and each of the two removals states its key plainly instead of through three conditionals.

Tests should pin the resulting keys rather than the wording alone. With a push default of fork and a fetch remote of origin, "(upstream)" for the branch must leave pushRemote at origin and the default at fork; without a default it must leave no pushRemote. For the third scope, choosing fork must set the default and drop the own key, and choosing "(upstream)" must drop both. Plain "All branches" must keep the own key, and the extra scope must be absent when the branch has none.

@@ -1,8 +1,8 @@
 /*
  * Offers a job that binds the current branch, or all branches, to a push remote. appliesTo
  * requires a head branch and at least one remote. ask shows a two-choice dialog preselected from
- * boundRemote. The step it returns either writes the key through a config command or removes it
- * from the repository's config store. boundRemote is also read by the push drop-down to offer a
+ * boundRemote. The step it returns writes a key through a config command, removes keys from the
+ * repository's config store, or both. boundRemote is also read by the push drop-down to offer a
  * direct push.
  */
 package norterex;
@@ -15,7 +15,8 @@
 
 /**
  * Set Push Target: binds the current branch (branch.&lt;name&gt;.pushRemote), or all branches (remote.pushDefault), to the
- * remote it is pushed to; "(upstream)" removes the binding, so the branch is pushed where it fetches from again.
+ * remote it is pushed to; "(upstream)" removes the binding, so the branch is pushed where it fetches from again. A
+ * branch that remote.pushDefault would still send elsewhere is bound to the remote it fetches from instead.
  */
 public final class PushBindingFactory extends RepoJobFactory {
     private static final String UPSTREAM = "(upstream)";
@@ -29,8 +30,14 @@
     static String boundRemote(@NotNull GitFlowContext repo, @NotNull BranchName branch) {
         // The branch's own pushRemote wins, and remote.pushDefault is read only when that is
         // unset, so a branch binding overrides the all-branches one.
-        final String remote = repo.getConfig().getString("branch", branch.getName(), "pushRemote");
+        final String remote = ownRemote(repo, branch);
         return remote != null ? remote : repo.getConfig().getString("remote", null, "pushDefault");
+    }
+
+    /** The branch's own branch.&lt;name&gt;.pushRemote, whatever remote.pushDefault says; null when unset. */
+    @Nullable
+    private static String ownRemote(@NotNull GitFlowContext repo, @NotNull BranchName branch) {
+        return repo.getConfig().getString("branch", branch.getName(), "pushRemote");
     }
 
     @Override
@@ -38,6 +45,19 @@
         // Without a head branch there is nothing to bind, and ask relies on this check when it
         // calls getName. Without remotes there is nothing to choose.
         return repo.getHeadBranch() != null && !remoteNames(repo).isEmpty();
+    }
+
+    /** The remote the branch must be bound to so that it is pushed where it fetches from; null when unbinding will do. */
+    @Nullable
+    private String upstreamBinding(@NotNull GitFlowContext repo, @NotNull BranchName branch) {
+        final String pushDefault = repo.getConfig().getString("remote", null, "pushDefault");
+        final String fetchRemote = repo.getConfig().getString("branch", branch.getName(), "remote");
+        // Only a push default that differs from the fetch remote has to be overridden, and only a
+        // remote that exists can override it.
+        if (pushDefault == null || pushDefault.equals(fetchRemote)) {
+            return null;
+        }
+        return fetchRemote != null && remoteNames(repo).contains(fetchRemote) ? fetchRemote : null;
     }
 
     @Override
@@ -50,7 +70,12 @@
         // preselected.
         targets.add(UPSTREAM);
         final String bound = boundRemote(repo, branch);
-        final List<String> scopes = List.of("Branch '" + branch.getName() + "'", "All branches");
+        final List<String> scopes = new ArrayList<>(List.of("Branch '" + branch.getName() + "'", "All branches"));
+        // The branch's own pushRemote would outrank the all-branches binding, so when there is one
+        // a third scope offers to drop it as well.
+        if (ownRemote(repo, branch) != null) {
+            scopes.add("All branches, including '" + branch.getName() + "'");
+        }
         // A bound remote that is no longer among the remotes also falls back to the upstream
         // entry.
         final List<String> values = new JobDialog("sgPushBinding", "Set Push Target", "Choose the remote that '" + branch.getName() + "' is pushed to.", "Set", ui)
@@ -61,30 +86,33 @@
         if (values == null) {
             return null;
         }
-        // Choosing the upstream entry maps to null, which means the binding is removed.
-        final String remote = UPSTREAM.equals(values.get(0)) ? null : values.get(0);
-        // The scope is matched by text against the second entry, so any other answer binds the
+        // The scope is matched by text against the later entries, so any other answer binds the
         // current branch only.
-        final boolean all = scopes.get(1).equals(values.get(1));
+        final boolean including = scopes.size() > 2 && scopes.get(2).equals(values.get(1));
+        final boolean all = including || scopes.get(1).equals(values.get(1));
+        // Choosing the upstream entry maps to null, which means the binding is removed, unless the
+        // branch alone has to be bound to its fetch remote to override remote.pushDefault.
+        final String upstream = all ? null : upstreamBinding(repo, branch);
+        final String remote = UPSTREAM.equals(values.get(0)) ? upstream : values.get(0);
         return (env, monitor) -> {
+            // Removing a binding edits the config store directly between beginEdit and save. It
+            // comes before git config runs, so that save cannot undo what the command writes.
+            if (remote == null || including) {
+                final ConfigStore2 config = env.getRepoConfig().getConfig();
+                config.beginEdit();
+                if (all && remote == null) {
+                    config.unset("remote", null, "pushDefault");
+                }
+                if (including || !all) {
+                    config.unset("branch", branch.getName(), "pushRemote");
+                }
+                config.save();
+            }
             // Setting a remote runs git config so the command appears in the output. The key is
             // remote.pushDefault for all branches, else branch.<name>.pushRemote.
             if (remote != null) { // git config, shown in the output
                 new ConfigCommand(env.getRepoKey(), env).setConfig(all ? "remote.pushDefault" : "branch." + branch.getName() + ".pushRemote", remote, monitor);
-                return null;
             }
-            // Removing the binding edits the config store directly between beginEdit and save. The
-            // subsection is null for the remote section and the branch name for the branch
-            // section.
-            final ConfigStore2 config = env.getRepoConfig().getConfig();
-            config.beginEdit();
-            if (remote == null) {
-                config.unset(all ? "remote" : "branch", all ? null : branch.getName(), all ? "pushDefault" : "pushRemote");
-            }
-            else {
-                config.setString(all ? "remote" : "branch", all ? null : branch.getName(), all ? "pushDefault" : "pushRemote", remote);
-            }
-            config.save();
             return null;
         };
     }
